The tap handler for the schedule list looks up the tapped row again for every field it reads, so the code that collects an item's details is long and hard to scan, and a mismatched lookup could slip in when a field is added. Make it clear that everything comes from a single tapped row. Header taps, the overdue dialog and opening the calendar must behave exactly as now.

SimpleOnItemClick receives a position i and goes back to mainDetailAdapter.getData().get(i) each time it needs something. It does so once for isHeader, once for getOverTime, eleven times while filling mainTop, and once more for getMatterTitle in the overdue dialog. All of these mean the same row, but a reader has to compare the long prefixes to be sure of it, and the part that differs, the field name, sits at the far end of each line. Anyone who adds a field will copy that prefix yet again.

I want the handler to fetch the row once, at the top, into a local named detailBean, and read everything from that. Its type is MainDetailBean. The lookup already yields something with isHeader and t, and the adapter is probably typed on that bean. I stop at the row and do not also pull t into a local, because that would mean naming the type behind t, which these lines never mention. For a header, t probably holds nothing useful, so reading it only inside the isHeader check also keeps the present order. Moving the copying into a separate method is another option, but the handler still needs overTime and the matter title afterwards, so it would have to hold on to the row anyway. One local solves the repetition with less movement.

Take a tap on a year header. Today the handler does one lookup, sees isHeader true and does nothing more. With the local it also does one lookup and stops at the same check. Now take an item with overTime 1 and the title Dress fitting. Today that costs fourteen lookups, and the dialog content is "Dress fitting"已经逾期, with the quotes included. With the local it is one lookup and the same text, since the getter and the concatenation are untouched. An item with overTime 0 goes from thirteen lookups to one and still takes the else branch.

The edge case to consider is whether the row could differ between the first read and the last. The handler runs straight through on the UI thread, and a list reload probably lands on that same thread, so it should not interleave with a tap. If it ever did, holding one row would be the safer behaviour, because the fields could not come from two different items. A position outside the list fails at the first lookup in both forms. The dialog still receives mainTop and not the row, so nothing new outlives the tap.

The screen is opened from CalendarMainActivity and ToolsFragment by class alone, so neither is affected. The comment about header rows should stay directly above the isHeader check, which means the local goes before it. A test worth having would tap a header, an overdue item and an item that is not overdue, and pin down that nothing happens, that the dialog shows the right title and content, and that the calendar opens on the item's date. It should also compare each copied field in mainTop with its source, since a swapped getter is the one mistake this kind of rewrite invites.

@@ -83,23 +83,24 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                MainDetailBean detailBean = mainDetailAdapter.getData().get(i);
                 // Header rows carry only a year label and no item, so taps on them are ignored.
-                if (!mainDetailAdapter.getData().get(i).isHeader) {
+                if (!detailBean.isHeader) {
                     MainTop mainTop = new MainTop();
                     // The tapped item's fields are copied into a MainTop so the dialog and the
                     // edit screen can get the whole item from one object.
-                    int overTime = mainDetailAdapter.getData().get(i).t.getOverTime();
-                    mainTop.setmYear(mainDetailAdapter.getData().get(i).t.getMatterYear());
-                    mainTop.setmMonth(mainDetailAdapter.getData().get(i).t.getMatterMonth());
-                    mainTop.setmDay(mainDetailAdapter.getData().get(i).t.getMatterDay());
-                    mainTop.setAddress(mainDetailAdapter.getData().get(i).t.getAddress());
-                    mainTop.setCallName(mainDetailAdapter.getData().get(i).t.getCallName());
-                    mainTop.setMark(mainDetailAdapter.getData().get(i).t.getMark());
-                    mainTop.setMatterContent(mainDetailAdapter.getData().get(i).t.getMatterContent());
-                    mainTop.setMatterTime(mainDetailAdapter.getData().get(i).t.getMatterTime());
-                    mainTop.setTelephone(mainDetailAdapter.getData().get(i).t.getTelephone());
-                    mainTop.setMatterID(mainDetailAdapter.getData().get(i).t.getMatterId());
-                    mainTop.setTaskType(mainDetailAdapter.getData().get(i).t.getTaskType());
+                    int overTime = detailBean.t.getOverTime();
+                    mainTop.setmYear(detailBean.t.getMatterYear());
+                    mainTop.setmMonth(detailBean.t.getMatterMonth());
+                    mainTop.setmDay(detailBean.t.getMatterDay());
+                    mainTop.setAddress(detailBean.t.getAddress());
+                    mainTop.setCallName(detailBean.t.getCallName());
+                    mainTop.setMark(detailBean.t.getMark());
+                    mainTop.setMatterContent(detailBean.t.getMatterContent());
+                    mainTop.setMatterTime(detailBean.t.getMatterTime());
+                    mainTop.setTelephone(detailBean.t.getTelephone());
+                    mainTop.setMatterID(detailBean.t.getMatterId());
+                    mainTop.setTaskType(detailBean.t.getTaskType());
                     mainTop.setOverTime(overTime);
                     // Only overTime == 1 takes the overdue path; any other value opens the
                     // calendar.
@@ -107,7 +108,7 @@
                         // The dialog title is the year, month and day, each followed by its unit
                         // character, with no zero padding.
                         showYuQiDialog(mainTop.getmYear()+"年"+mainTop.getmMonth()+"月"+mainTop.getmDay()+"日",
-                                "\"" + mainDetailAdapter.getData().get(i).t.getMatterTitle() + "\"" + "已经逾期",mainTop);
+                                "\"" + detailBean.t.getMatterTitle() + "\"" + "已经逾期",mainTop);
                     } else {//没有逾期，跳转日历界面
                         IntentParam intentParam = new IntentParam();
                         // CalendarActivity receives only the date, as three separate extras.
